On the password settings screen the only way to save is the save button in the title bar. Pressing Done or Enter on the keyboard after typing the last password does nothing useful. The keyboard's finishing action on the last field shown should submit, in the same way the save button does, for each of the three layouts. Otherwise users have to reach up past the keyboard every time.

Today, saving is wired only through the title bar. In `initListeners` the right button's `OnTitleBtnClickListener` calls `mOnPasswordSaveListener.onPasswordSave()` when a listener is set. None of the `EditText` fields has an editor action listener, so the keyboard's Done or Enter key falls through to default handling. The user types the confirmation and is still left with the keyboard open and no save.

Which field counts as "last" depends on the layout that `updateComponentsContent` chose. In the create and modify layouts the confirm row is visible and is the final row, so `mPasswordConfirmEditText` should submit. In the remaining layout only the plain password row is visible, so `mPasswordEditText` is the last field. I therefore register one shared `TextView.OnEditorActionListener` on both of those fields.

When the action comes from `mPasswordEditText` while the confirm row is not `GONE`, the listener returns false. The keyboard keeps its normal behaviour there, typically moving on to the next field, instead of saving after only one entry.

I check the confirm row's visibility rather than `mPasswordMode`. The mode is only recorded by `setPasswordMode` and takes effect on screen when `updateComponentsContent` runs. The visibility reflects what the user actually sees, so the two cannot drift apart.

I considered adding a separate save path. Instead the listener calls the same `mOnPasswordSaveListener.onPasswordSave()` with the same null check the title button uses. The save listener already reads the fields back through the getters and does all the validation, so keyboard and button behave identically. With no listener set, the key action is still consumed and nothing happens, just as tapping the button does nothing.

A small private helper decides what counts as a submit. It accepts `EditorInfo.IME_ACTION_DONE`, or a hardware Enter `KeyEvent` on `ACTION_DOWN` only. The down-only rule matters because a physical Enter key produces both down and up events, and accepting both would fire the save twice. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come along. I attach it in `initListeners`. That method already relies on `initSubViewHandler`, which relies on `initViews`, so the fields are probably bound by then.

Two examples show the difference. In the create layout, with "abc" and "abc" entered, pressing Done on the confirm field today leaves the screen unchanged. Afterwards it calls `onPasswordSave()` once, exactly as a title-bar tap would. In the same layout, pressing Next or Done on the first password field returns false, so focus moves on as it does now. In the turn-off layout, Done on the single password field now saves.

A test should pin down three things. First, each layout submits from exactly one field. Second, an Enter key-up event does not trigger a second save. Third, Done on the first field in create mode never calls the save listener.

@@ -10,11 +10,14 @@
 package com.elvoro.view.contents.setting.password;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.elvoro.core.base.view.BaseActivityViewHandler;
 import com.elvoro.core.constants.LocalConfigConstant;
@@ -122,6 +125,38 @@
                         }
                     }
                 });
+        TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the last row shown in the current layout submits; the password row is last
+                // only when the confirm row is hidden.
+                if (textView == mPasswordEditText
+                        && View.GONE != mPasswordConfirmTableRow.getVisibility()) {
+                    return false;
+                }
+                if (null != mOnPasswordSaveListener) {
+                    mOnPasswordSaveListener.onPasswordSave();
+                }
+                return true;
+            }
+        };
+        mPasswordEditText.setOnEditorActionListener(submitOnDoneListener);
+        mPasswordConfirmEditText.setOnEditorActionListener(submitOnDoneListener);
+    }
+
+    /**
+     * The keyboard's Done action, or a hardware Enter key going down, counts as a submit. The key
+     * release is ignored so one press saves only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            return true;
+        }
+        return null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
     }
 
     @Override
